The keyboard view paints every key itself and never lets the base view draw, so a key looks exactly the same whether it is being held down or not. Typing gets no visual feedback, which is most noticeable in style 2, where ordinary keys have no shape at all. A held key should show a translucent highlight under its icon or label. It should fit each style: round keys in style 5, and a visible contrast on style 3's solid fill. Callers should be able to choose the highlight colour and opacity, or turn the highlight off.

Today onDraw fills the background and then, for each key, runs drawKeyStyle followed by an icon or a label, depending on keyboardMode. Nothing in that path ever looks at whether a key is pressed. The base KeyboardView would normally show this through its key background drawable states, but this class overrides onDraw and never calls the base drawing. The pressed state is probably still tracked: the base view most likely flips Keyboard.Key.pressed and invalidates the key's area on touch, which leads back into our onDraw. We just ignore the flag. A held key therefore looks identical to a released one in every style and every mode.

What I want is one extra layer per key. It goes after the shape and before the icon or label, and only when key.pressed is true. If it went after the label, it would wash out the text. If it went before the shape, style 3's opaque fill would cover it. So the order has to be shape, then highlight, then foreground.

onDraw calls drawKeyStyle in five places: once in mode 100, three times in mode 101's inner switch, and once in mode 102. I could add the highlight inside drawKeyStyle itself. But that method is documented as drawing a key's shape by style, and its javadoc lists exactly what each style draws. Mixing touch state into it would make that description wrong. Instead I add a small private routine that draws the shape and then the highlight when needed, and I point all five onDraw call sites at it. drawKeyStyle keeps its meaning, and the ordering lives in one place. Mode 102 still skips the label-less -4 key before reaching that call, so that key gets neither shape nor highlight, same as now.

The shape of the highlight should follow the style. For styles 0 to 4 a rounded rectangle inset 3 px on every side works well. That is the area drawKeyFill covers, it sits inside style 0's outline, and it matches style 3's fill exactly. Style 5 is different, because ordinary keys there are circles in the largest centred square, and the space key is a rounded rectangle inset 8 px at the sides and 18 px at top and bottom. A square highlight behind a circle would look wrong. The style 5 case currently computes those bounds inline into rectF. I move that computation into a private helper that both the style 5 outline and the highlight call, so the two shapes cannot drift apart. The Chinese comments and the worked example for a 120 by 80 key go with it. The style 5 case keeps its stroke setup and its choice between drawRoundRect and drawOval, and it draws the same thing as before.

Colour is the subtle part. A fixed white highlight disappears on style 3 with white buttons, since that style fills the key with buttonColor at full alpha. getEffectiveTextColor already solves this contrast problem: for style 3 it picks black or white from the fill's brightness, and otherwise it returns textColor, which is chosen to be visible against the background. So by default the highlight follows the effective text colour. Once a caller sets an explicit colour through setPressedColor, that colour wins. I track this with a boolean rather than a sentinel colour, because any int, including Color.TRANSPARENT, is a legitimate colour value.

The opacity defaults to 0x55, which is 85 of 255, about a third. That is stronger than style 4's 0x44 fill, so a pressed key stays distinguishable even in style 4. I combine colour and alpha the same way drawKeyFill does, by masking off the colour's alpha byte and shifting the new alpha into the top byte. drawKeyFill validates its alpha at draw time and would throw from inside onDraw. For a user-set value I would rather fail at the point of the mistake, so setPressedAlpha throws IllegalArgumentException with the same message as drawKeyFill when the value is outside 0 to 255. The alpha, colour and follow flag are private, so nothing can put an out-of-range alpha into the shift behind the setter's back. The on/off switch is private as well and goes through setShowPressedState. Each new setter stores its value and calls invalidateAllKeys, like the existing colour and style setters.

Shared state matters because one Paint and one RectF serve every routine. The highlight sets the paint style to FILL and sets its own colour before drawing, and it writes all four edges of rectF. After it, drawKeyLabel sets style, colour, alignment and text size itself, and drawKeyIcon uses a drawable and ignores the paint. Nothing downstream depends on what the shape routine left behind, so inserting a step between them is safe.

An example under the current lines: style 3 with buttonColor 0xFFFF0000 and a key at x 0, y 0, width 120, height 80. The key is filled with opaque red from (3, 3) to (117, 77), then its white label is drawn. Held or not, that is all that appears. Under the new lines the same held key gets a second rounded rectangle over the same (3, 3, 117, 77) area in 0x55FFFFFF. The red lightens noticeably, and the white label is still drawn on top. White comes from getEffectiveTextColor, because red's brightness of 0.299 is not above 0.5.

A second example: style 5 and the same 120 by 80 ordinary key. The outline is a circle with bounds left 20, right 100, top 0, bottom 80, both today and after the change. When held, a filled oval with the same bounds is drawn in the text colour at alpha 0x55. A held space key in style 5 gets a filled rounded rectangle inset 8 and 18 px, matching its outline.

Style 2 is where the feature helps most. Ordinary keys there have no shape at all, so the highlight is the only thing that marks a touch. It is a rounded rectangle inset 3 px, drawn only while the key is held. Style 1's bottom line and style 4's faint fill plus outline get the same rectangle on top of their shape. A keyboardStyle outside 0 to 5 draws no shape, but it still gets the inset rectangle when held. That seems right: the style value only chooses the shape, and feedback should not vanish because of it.

One dependency needs checking. The pressed flag is set on the keys of the keyboard the base view was given through setKeyboard, while onDraw iterates the public keyboard field. The configuration code assigns that field directly. It probably passes the same Keyboard to setKeyboard too, in which case the Key objects are shared and the flag shows up. If it does not, nothing breaks, but the highlight never appears. That is worth confirming where the view is set up.

For callers the visible change is that held keys are now highlighted by default. Existing setter calls and field assignments such as keyboardMode and keyboard compile and behave as before. The class comment at the top, which lists what onDraw runs per key, needs a sentence about the highlight so it stays accurate.

Tests should pin down a few things. With the highlight on, a pressed key draws its shape, then the fill, then its label, in that order. A released key draws exactly what it draws today. setShowPressedState(false) suppresses the highlight. setPressedAlpha(256) and setPressedAlpha(-1) throw, while 0 and 255 are accepted. Style 3 with a bright buttonColor such as white yields a black highlight until setPressedColor is called. After that call, the chosen colour is used even in style 3.

@@ -1,7 +1,9 @@
 /*
  * A KeyboardView that paints its keys itself on a canvas and never calls the base class's drawing.
  * onDraw fills the background, then, for each key of the assigned keyboard, picks by keyboardMode
- * (100, 101 or 102) which of the shape, icon and label routines run. The shape routine draws by
+ * (100, 101 or 102) which of the shape, icon and label routines run. A key that is held down also
+ * gets a translucent highlight over its shape and under its icon or label, unless that highlight
+ * is switched off. The shape routine draws by
  * keyboardStyle 0 to 5 in buttonColor. One Paint and one RectF are shared by all keys, so each
  * routine sets the paint style, width and colour it needs before drawing. Every colour or style
  * setter stores its value and invalidates all keys, so the next draw uses it.
@@ -33,6 +35,24 @@
     public int keyboardStyle = 2; // 键盘样式
 
     /**
+     * While true, a key marked as pressed gets a translucent highlight between its shape and its
+     * icon or label, since the base class's own pressed drawing never runs.
+     */
+    private boolean showPressedState = true;
+
+    /**
+     * Highlight colour; until setPressedColor is called it follows the effective text colour,
+     * which stays visible against style 3's solid fill.
+     */
+    private int pressedColor = Color.WHITE;
+    private boolean pressedColorFollowsText = true;
+
+    /**
+     * Opacity of the highlight; 0x55 is 85 of 255, about a third.
+     */
+    private int pressedAlpha = 0x55;
+
+    /**
      * onDraw returns right after the background while this is null, so it must be assigned before
      * any key is drawn.
      */
@@ -128,27 +148,7 @@
                 drawKeyOutline(canvas, key, 0);
                 break;
             case 5:
-                if (key.codes[0] == 32) {
-                    // The space key gets a rounded rectangle inset 8 px on each side and 18 px at
-                    // top and bottom.
-                    rectF.left = key.x + 8;
-                    rectF.right = key.x + key.width - 8;
-                    rectF.top = key.y + 18;
-                    rectF.bottom = key.y + key.height - 18;
-                } else {
-                    // Other keys get the largest centred square, drawn as a circle below; for
-                    // example, a 120 by 80 key gives an 80 px square with 20 px side margins.
-                    int smallerDimension = Math.min(key.width, key.height);
-// 计算需要调整的空间大小，使Rect变为正方形
-                    int horizontalMargin = (key.width - smallerDimension) / 2;
-                    int verticalMargin = (key.height - smallerDimension) / 2;
-
-// 更新Rect的边界，使其成为正方形
-                    rectF.left = key.x + horizontalMargin;
-                    rectF.right = rectF.left + smallerDimension;
-                    rectF.top = key.y + verticalMargin;
-                    rectF.bottom = rectF.top + smallerDimension;
-                }
+                setRoundKeyBounds(key);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(buttonColor);
@@ -210,6 +210,71 @@
         colorWithAlpha = (colorWithAlpha & 0x00FFFFFF) | (alpha << 24);
         paint.setColor(colorWithAlpha);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets rectF to the shape style 5 draws. The space key (code 32) gets a rounded rectangle
+     * inset 8 px on each side and 18 px at top and bottom; other keys get the largest centred
+     * square, drawn as a circle; for example, a 120 by 80 key gives an 80 px square with 20 px
+     * side margins.
+     */
+    private void setRoundKeyBounds(Keyboard.Key key) {
+        if (key.codes[0] == 32) {
+            rectF.left = key.x + 8;
+            rectF.right = key.x + key.width - 8;
+            rectF.top = key.y + 18;
+            rectF.bottom = key.y + key.height - 18;
+        } else {
+            int smallerDimension = Math.min(key.width, key.height);
+            // 计算需要调整的空间大小，使Rect变为正方形
+            int horizontalMargin = (key.width - smallerDimension) / 2;
+            int verticalMargin = (key.height - smallerDimension) / 2;
+
+            // 更新Rect的边界，使其成为正方形
+            rectF.left = key.x + horizontalMargin;
+            rectF.right = rectF.left + smallerDimension;
+            rectF.top = key.y + verticalMargin;
+            rectF.bottom = rectF.top + smallerDimension;
+        }
+    }
+
+    private int getEffectivePressedColor() {
+        return pressedColorFollowsText ? getEffectiveTextColor() : pressedColor;
+    }
+
+    /**
+     * Fills a held key with the pressed colour at pressedAlpha. Style 5 uses its own circle or
+     * rounded rectangle; every other style gets a rounded rectangle inset 3 px on each side, the
+     * same area drawKeyFill covers.
+     */
+    public final void drawKeyPressed(Canvas canvas, Keyboard.Key key) {
+        boolean round = keyboardStyle == 5;
+        if (round) {
+            setRoundKeyBounds(key);
+        } else {
+            rectF.left = key.x + 3;
+            rectF.right = key.x + key.width - 3;
+            rectF.top = key.y + 3;
+            rectF.bottom = key.y + key.height - 3;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor((getEffectivePressedColor() & 0x00FFFFFF) | (pressedAlpha << 24));
+        if (round && key.codes[0] != 32) {
+            canvas.drawOval(rectF, paint);
+        } else {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Draws the key's shape and then, if the key is held and the highlight is on, the pressed
+     * highlight, so icons and labels drawn afterwards stay on top.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key) {
+        drawKeyStyle(canvas, key);
+        if (showPressedState && key.pressed) {
+            drawKeyPressed(canvas, key);
+        }
     }
 
     public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
@@ -285,7 +350,7 @@
                 // Mode 100 draws the shape of every key, icons for delete (-5) and shift (-1), no
                 // label for space, and labels for all other keys.
                 case 100:
-                    drawKeyStyle(canvas, key);
+                    drawKeyBackground(canvas, key);
                     switch (key.codes[0]) {
                         case -5:
                             drawKeyIcon(R.drawable.delete, canvas, key, iconPadding);
@@ -309,16 +374,16 @@
                     // label for any other key.
                     switch (key.codes[0]) {
                         case -5:
-                            drawKeyStyle(canvas, key);
+                            drawKeyBackground(canvas, key);
                             drawKeyIcon(R.drawable.delete, canvas, key, iconPadding);
                             break;
                         case 456456:
                         case 123123:
-                            drawKeyStyle(canvas, key);
+                            drawKeyBackground(canvas, key);
                             drawKeyLabel(canvas, key);
                             break;
                         default:
-                            drawKeyStyle(canvas, key);
+                            drawKeyBackground(canvas, key);
                             drawKeyLabel(canvas, key);
                             break;
                     }
@@ -347,7 +412,7 @@
                     Log.d("", "drawNumSpecialKey: " + key.codes[0] + "  " + key.label + "  " + key.x + "  " + key.y + "  " + key.width + "  " + key.height);
                     // 无文字的完成键不绘制
                     if (-4 == key.codes[0] && null == key.label) break;
-                    drawKeyStyle(canvas, key);
+                    drawKeyBackground(canvas, key);
                     drawKeyLabel(canvas, key);
                     break;
                 default:
@@ -379,4 +444,24 @@
         this.textColor = color;
         invalidateAllKeys();
     }
+
+    public void setPressedColor(int color) {
+        // From now on the highlight uses this colour instead of following the text colour.
+        this.pressedColor = color;
+        this.pressedColorFollowsText = false;
+        invalidateAllKeys();
+    }
+
+    public void setPressedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        this.pressedAlpha = alpha;
+        invalidateAllKeys();
+    }
+
+    public void setShowPressedState(boolean show) {
+        this.showPressedState = show;
+        invalidateAllKeys();
+    }
 }
